The get-code countdown in the phone verification dialog is fragile. If the get-code button is tapped twice before the first tick runs, two tick chains run at once. The countdown then races at double speed, flashes re-enabled, and starts another full run. The listener also gets the number twice.

Dismissing the dialog mid-countdown leaves it ticking on a hidden dialog. Callers cannot stop it early when sending the code fails, and cannot shorten it.

Taps during a running countdown should be ignored. The countdown should stop when the dialog closes. Callers should be able to cancel it (cancelCountdown) and set its length (setCountdownSeconds).

Today the get-code click handler checks the phone length. If an OnYesClickListener is set, it calls mHandler.sendEmptyMessage(0) and then reports the number to the listener. The handler does the rest. Each message decrements time, disables msgCode, relabels it and posts the next message one second later. When time is no longer positive, it resets time to 60, re-enables the button and sets the text to "重新获取". Nothing records that a countdown is in progress. The only sign is the disabled button, and that only appears once the first message has been handled.

That gap is the first problem. The button is disabled by the tick, not by the tap, so there is a window between the click and the first tick in which another tap is accepted. Suppose two taps both land before the first tick runs. Each queues its own message, and each message then posts its own delayed successor, so two chains run side by side. Starting from 60, the two immediate ticks leave time at 58. After that it drops by two every second. At about the thirtieth second one chain takes it from 1 to 0. The other chain then sees 0, resets time to 60 and re-enables the button. The first chain's next tick sees 60, disables the button again and counts a fresh 59 seconds down. The user sees a double-speed countdown, a brief "重新获取", and then a second full minute. The listener has also been called twice with the same number, so the code is probably requested twice.

The second problem is lifecycle. Nothing removes pending messages when the dialog goes away. A countdown started just before dismissal keeps posting messages for up to a minute and keeps touching msgCode on a dialog nobody sees. If the same instance is shown again, the countdown simply carries on. The third problem is that the caller has no handle on the countdown at all. The listener is where the code actually gets requested. If that request fails, the button stays locked for 60 seconds anyway. The 60 is also written twice as a bare literal, once in the field initialiser and once in the reset.

I want an explicit running flag, countingDown, that is set at the moment the countdown starts, not when the first tick lands. A private startCountdown does the setting. It returns false if a countdown is already running. Otherwise it marks it running, sets time from the configured length, disables msgCode straight away, and sends the first tick. The click handler calls it in place of the raw sendEmptyMessage and returns early when it reports false. A repeat tap then neither starts a second chain nor calls the listener a second time. Disabling msgCode immediately also closes the window in which a second click can be delivered at all.

With the same double tap under the new code, the first tap sets countingDown, disables the button and queues one tick. If the second tap is still delivered, startCountdown returns false and the handler returns. The user sees a single countdown, 59 on the first tick down to 0, and the listener is called once. A single tap on a fresh dialog behaves as before: one immediate tick showing "59秒后获取", then one per second, and then "重新获取" with the button enabled. That path keeps the same texts and the same one-second delay.

For stopping, I gather the finishing branch into a finishCountdown helper. It removes any pending tick message, clears countingDown, resets time to the configured length and restores the enabled "重新获取" state. The handler's else branch calls it, so the normal end is unchanged apart from the flag and the message removal. A public cancelCountdown calls the same helper, but only while countingDown is true. Calling it on an idle dialog therefore does not relabel a button the user has never used.

An onStop override calls cancelCountdown before delegating to super. Dialog runs onStop when it is dismissed, so a dismissed dialog leaves no ticks queued. If it is shown again, the button is enabled with the retry label, which fits because a code was already requested.

I considered a different fix: leaving the click handler alone and having the handler ignore a tick when the button is already disabled. That would still let the listener be called twice. It would also tie the state to a view property, which the handler itself flips on every tick. A plain boolean that is set synchronously is easier to reason about and lets cancelCountdown know whether there is anything to cancel.

I also considered guarding the handler on countingDown and dropping any tick that arrives while it is false. mHandler is public, though, and something may be sending it a message to start a countdown directly. Nothing in the program appears to do so, but dropping such messages would quietly change that behaviour. Instead, the handler sets countingDown to true whenever it ticks with time above zero, so such a start is still tracked and can still be cancelled. The message id becomes a constant, MSG_COUNTDOWN_TICK, with the same value 0, so removeMessages has something precise to target.

The handler also gains a null check on msgCode. The onCreate comment currently says mHandler must not receive messages before onCreate because msgCode is assigned in initEvent. The handler now simply ignores a tick in that state, so I rewrite that comment to match. Through the dialog's own click path this cannot happen, since the click handler only exists after initEvent. finishCountdown checks msgCode too, so cancelCountdown called before the dialog is first shown cannot crash.

For the length, a public setCountdownSeconds stores the value in countdownSeconds and ignores anything below 1. A zero or negative length would make the first tick end the countdown at once, or never reach the enabled state sensibly. If no countdown is running, it also updates time so the next start is consistent. A countdown already running keeps its current length, and the new value applies from the next start, because finishCountdown resets time from countdownSeconds. The default stays 60 through DEFAULT_COUNTDOWN_SECONDS, so callers that never touch the setting see the same duration.

There are some edges to check. A listener may call cancelCountdown synchronously from inside onYesClick because the request failed immediately. At that point the first tick is queued but not yet handled. finishCountdown removes it, so the button is enabled right away and no stray tick re-disables it. A listener that calls setCountdownSeconds from inside onYesClick affects only the next countdown. This is worth stating in the method's comment, and I do. setYesOnclickListener's comment still holds: with no listener set, a valid tap does not reach startCountdown, so neither the countdown nor the report happens.

Some comments have to change with this. The class header describes a fixed 60-second countdown whose state lives in time and msgCode. It should mention the configurable length, the ignored repeat taps, the new flag, cancelCountdown, and the cancellation on stop. The comment on time claims it is reset to 60 only when a countdown finishes, which stops being true. The click-handler comment about queueing the first tick should describe the repeat-tap guard instead.

A test should pin down a few things. Two get-code taps before any tick is processed must produce exactly one listener call and one pending tick message. After the full countdown, the button must be enabled with "重新获取", time must be back at the configured length, and countingDown must be false. cancelCountdown mid-countdown must leave no pending message and an enabled button. cancelCountdown on an idle dialog must leave the button's text untouched. Dismissing during a countdown must leave mHandler with no pending tick. setCountdownSeconds(5) on an idle dialog must make the next countdown show "4秒后获取" on its first tick, while zero and negative values leave the length at 60.

@@ -2,10 +2,12 @@
  * Shows a phone-verification dialog with a phone field, a code field, a get-code button and a
  * confirm button, and reports what the user typed through two listener interfaces. onCreate
  * inflates the layout and then wires both buttons, so the view lookups only work once the dialog
- * has been created. A valid get-code tap starts a 60-second countdown on mHandler and passes the
- * phone number to OnYesClickListener. A valid confirm tap passes the phone and code to
- * OnNoClickListener. The countdown state lives in the time field and the msgCode view, both of
- * which mHandler updates on every tick.
+ * has been created. A valid get-code tap starts a countdown (60 seconds unless changed with
+ * setCountdownSeconds) on mHandler and passes the phone number to OnYesClickListener; taps while a
+ * countdown runs are ignored. A valid confirm tap passes the phone and code to
+ * OnNoClickListener. The countdown state lives in the time and countingDown fields and the msgCode
+ * view, which mHandler updates on every tick. cancelCountdown stops it early, and it is cancelled
+ * when the dialog stops.
  */
 package com.britevel.www.ui.pup;
 
@@ -96,14 +98,54 @@
         this.onYesClickListener = onYesClickListener;
     }
 
+    /**
+     * Sets how many seconds the get-code button stays disabled after a valid tap. Values below 1
+     * are ignored. A countdown already running keeps its current length; the new value applies
+     * from the next start.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        countdownSeconds = seconds;
+        if (!countingDown) {
+            time = seconds;
+        }
+    }
+
+    /**
+     * Whether a get-code countdown is currently running.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Stops a running countdown at once and re-enables the get-code button, for example when
+     * sending the code failed. Does nothing if no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (countingDown) {
+            finishCountdown();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: the layout must be set before initEvent looks up views, and msgCode is
-        // only assigned in initEvent, so mHandler must not receive messages before onCreate.
+        // Order matters: the layout must be set before initEvent looks up views. msgCode is only
+        // assigned in initEvent; mHandler ignores ticks that arrive before that.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loveaccount__android);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onStop() {
+        // A countdown left running would keep ticking on the hidden dialog for the rest of its
+        // length, so it is cancelled whenever the dialog stops.
+        cancelCountdown();
+        super.onStop();
     }
 
     public long computeDelay(float scale, boolean enabled) {
@@ -131,9 +173,12 @@
                     ToastUtil.toastShortMessage("请输入正确的手机号");  // 弹出提示
                 } else {
                     if (PhoneVerifyDialog.this.onYesClickListener != null) {
-                        // Queues the first countdown tick, which runs after this click handler
-                        // returns; requesting the code itself is left to the listener.
-                        mHandler.sendEmptyMessage(0);
+                        // A second tap before the first tick would otherwise start a second chain
+                        // of ticks and report the number twice, so taps during a running countdown
+                        // are ignored; requesting the code itself is left to the listener.
+                        if (!startCountdown()) {
+                            return;
+                        }
                         PhoneVerifyDialog.this.onYesClickListener.onYesClick(tv.getText().toString());
                     }
                 }
@@ -240,27 +285,81 @@
     }
 
     /**
-     * Seconds left in the countdown; it is reset to 60 only when a countdown finishes.
-     */
-    private int time=60;
+     * Default length of the get-code countdown, in seconds.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Message id used for every countdown tick, so pending ticks can be removed by id.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+
+    /**
+     * Length each new countdown starts from; see setCountdownSeconds.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Seconds left in the countdown; it is reset to countdownSeconds when a countdown starts,
+     * finishes or is cancelled.
+     */
+    private int time = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * True from the moment a countdown starts until it finishes or is cancelled.
+     */
+    private boolean countingDown = false;
 
     // 验证码倒计时
     public Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msgCode == null) {
+                return;
+            }
             if (time>0){
+                countingDown = true;
                 time --;
                 msgCode.setEnabled(false);
                 msgCode.setText(time+"秒后获取");
-                mHandler.sendEmptyMessageDelayed(0,1000);
+                mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,1000);
             }else {
-                time = 60;
-                msgCode.setEnabled(true);
-                msgCode.setText("重新获取");
+                finishCountdown();
             }
         }
     };
+
+    /**
+     * Starts a countdown unless one is already running. The button is disabled at once so a
+     * second tap cannot slip in before the first tick. Returns false if nothing was started.
+     */
+    private boolean startCountdown() {
+        if (countingDown) {
+            return false;
+        }
+        countingDown = true;
+        time = countdownSeconds;
+        if (msgCode != null) {
+            msgCode.setEnabled(false);
+        }
+        mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        return true;
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was cancelled: drops pending ticks and restores
+     * the enabled retry button.
+     */
+    private void finishCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countingDown = false;
+        time = countdownSeconds;
+        if (msgCode != null) {
+            msgCode.setEnabled(true);
+            msgCode.setText("重新获取");
+        }
+    }
 
     public interface OnYesClickListener {
         /**
